Every message shown in the top bar of the forgot-password screen spells out the same long call: anchor view, short duration, theme and show. It is written out five times, for the bad-email warning, the network error and three server results. Each message should be reduced to its text and severity, so the mapping from server result to message is easy to read. What the user sees must stay exactly the same.

Today the submit branch builds every top-bar message by hand with the same chain: `TopSnackBar.make(forgetEmailInput, text, TopSnackBar.LENGTH_SHORT).setPromptThemBackground(prompt).show()`. That happens once for the invalid-address warning with `Prompt.WARNING`. It happens once in `onError` with the exception text and `Prompt.ERROR`. It happens three more times in `onResponse`, for the `KEY_NO`, `KEY_FAIL` and `KEY_ERROR` results, each with a string resource and `Prompt.ERROR`. Only the message and the prompt theme differ between the copies. The anchor view and the duration are always the same. This repetition buries the real content of the `else if` chain, which is which result maps to which string. It also means that changing the anchor or duration requires touching five lines and keeping them in step.

I want one private method on the activity that takes the message and the `Prompt` and performs the full chain against `forgetEmailInput` with `LENGTH_SHORT`. Each call site then becomes a single line naming only its text and severity. I am also considering turning the three error branches into a lookup from result key to string resource. I reject that because it changes how unmatched results are handled and mixes a logic change into what should be a pure cleanup. The chain of comparisons stays as it is, so an unknown result still shows nothing. The success dialog is a different widget and stays untouched.

The helper is called from inside the anonymous `StringCallback`. That works because an instance method of the enclosing activity is reachable from the inner class without qualification, just as `getString` and `finish` already are. `Prompt` is already imported, so no new import is needed. `e.getMessage()` may be null. It is passed through unchanged, so `TopSnackBar.make` receives exactly what it receives today. The `return` after the invalid-email warning stays, so no request is sent in that case.

Two examples. Input "abc" fails `VerifyUtil.isValidEmailAddress`. Today that shows `login_prompt_email_format_error` with the warning theme and returns. Afterwards the helper is called with the same string and `Prompt.WARNING`, and the screen then returns in the same way. A reply of `{"result":...}` whose value equals `KEY_FAIL` shows `forget_prompt_fail` with the error theme, both before and after. The progress dialog is dismissed first in the second case.

A test would pin the severity each branch passes: warning for a bad address and error for the network failure and for the no, fail and error results. It would also confirm that a reply without the result key still shows nothing. The only callers bind its views, start this screen or check its type, so nothing outside the class changes.

@@ -71,7 +71,7 @@
                 String email = forgetEmailInput.getText().toString().trim();
                 // An invalid address stops here with a warning, and no request is sent.
                 if (!VerifyUtil.isValidEmailAddress(email)) {
-                    TopSnackBar.make(forgetEmailInput, getString(R.string.login_prompt_email_format_error), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.WARNING).show();
+                    showTopPrompt(getString(R.string.login_prompt_email_format_error), Prompt.WARNING);
                     return;
                 }
                 // Kept in the shared field so that both callbacks can dismiss it.
@@ -83,7 +83,7 @@
                         sweetAlertDialog.dismiss();
                         LogUtil.e(ForgetActivity.class, "forgetPassword onError:" + e.getMessage());
                         // The exception text itself becomes the error bar's message.
-                        TopSnackBar.make(forgetEmailInput, e.getMessage(), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+                        showTopPrompt(e.getMessage(), Prompt.ERROR);
                     }
 
                     @Override
@@ -109,11 +109,11 @@
                                         });
                                 sweetAlertDialog.show();
                             } else if (result.equals(Constant.Key.KEY_NO)) {
-                                TopSnackBar.make(forgetEmailInput, getString(R.string.forget_prompt_no), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+                                showTopPrompt(getString(R.string.forget_prompt_no), Prompt.ERROR);
                             } else if (result.equals(Constant.Key.KEY_FAIL)) {
-                                TopSnackBar.make(forgetEmailInput, getString(R.string.forget_prompt_fail), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+                                showTopPrompt(getString(R.string.forget_prompt_fail), Prompt.ERROR);
                             } else if (result.equals(Constant.Key.KEY_ERROR)) {
-                                TopSnackBar.make(forgetEmailInput, getString(R.string.forget_prompt_error), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+                                showTopPrompt(getString(R.string.forget_prompt_error), Prompt.ERROR);
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON or lacks the key is only printed, and the
@@ -125,4 +125,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short message in the bar at the top of the screen, anchored to the email input.
+     */
+    private void showTopPrompt(String message, Prompt prompt) {
+        TopSnackBar.make(forgetEmailInput, message, TopSnackBar.LENGTH_SHORT).setPromptThemBackground(prompt).show();
+    }
 }
